A channel gives its owner no way to tell how much data it has handled. Once `initialize` succeeds, callers push blocks through `process` one at a time. Anyone who wants to know how many blocks have gone through, or how many bytes that comes to, has to keep a separate tally next to every call site.

The channel should report how many blocks it has processed since it was last initialized, and the matching byte count. A fresh initialization should start the count again. The count should still be readable after the channel is released, so a caller can check the final total.

The base class holds the lifecycle for every channel. `initialize` refuses to run twice and picks a `Mode` out of the map, falling back to `Mode.MODE_ONE`. It then calls `onInitialize` and stores the chosen mode in `activeCodec`. `process` checks that `activeCodec` is set and hands one block to `onProcess`. `release` calls `onRelease` and clears `activeCodec`. Subclasses such as `DecodingMapWrapper` fill in the abstract hooks, including `getSize`.

Nothing in this lifecycle remembers how much work was done. Every call to `process` is fire-and-forget, so the throughput of a channel can only be reconstructed from outside.

The natural home for a throughput count is the base class. It is the only place every block passes through, and it already owns the notion of "since initialize" through `activeCodec`. Counting in each subclass's `onProcess` would mean changing every implementation, and the counts could drift apart. Counting in the callers is what happens today and is the awkwardness I want to remove.

I will add one private `long` field holding the number of blocks processed. `long` rather than `int` is deliberate: a long-lived channel handling small blocks could pass two billion calls, and the byte figure is the block count multiplied by `getSize()`, which overflows sooner. The constructor sets the field to `0L` explicitly, in the same way it already sets `this.activeCodec = null`.

Where the count resets matters. I reset it in `initialize`, right after `onInitialize(map)` returns, alongside the assignment to `activeCodec`. That way a call that throws `IllegalStateException` because the channel is already active leaves the running count alone. An `onInitialize` that throws also leaves the previous count alone, and the channel stays unusable. The count only starts over once the channel really becomes active with a new mode.

Where the count increments matters just as much. It goes immediately after `onProcess(source, sourceOffset, target, targetOffset)`. If the channel is not initialized, `process` throws `IllegalStateException` first and nothing is counted. If the counter branch at the top of `process` throws `NullPointerException`, the block was never handled either. If `onProcess` itself throws, the block is not counted. Only a block the subclass actually finished shows up in the tally.

For `release` I considered clearing the count, but that would defeat the main use: a caller that finishes a message, releases the channel and then wants the total. So `release` leaves the field untouched. Both of its paths keep the count as it was: the normal one and the branch that throws `ArithmeticException` after clearing `activeCodec`. The count then only changes again when the next `initialize` succeeds. I will document this on `release` so nobody "fixes" it later by adding a reset there.

Two public getters expose the count. `getProcessedBlocks()` returns the raw field. `getProcessedBytes()` returns `(long) getSize() * processedBlocks`. It widens before multiplying so the product cannot overflow in `int`. It calls `getSize()` at query time rather than storing a byte count, because the size belongs to the subclass and `process` takes no length argument. A block is probably `getSize()` bytes for implementations like `DecodingMapWrapper`, but that still has to be checked for each subclass. The doc comment says the figure assumes every block is `getSize()` bytes. These are new names, so nothing that already calls `initialize`, `process`, `release` or the abstract hooks changes behaviour. The abstract method set stays the same, so existing subclasses still compile.

Take an example with `getSize()` returning 16. Today, after `initialize(map)` and three successful `process` calls, the channel can report nothing; the caller has to have counted. With the new lines, `getProcessedBlocks()` gives 3 and `getProcessedBytes()` gives 48. After `release()` they still give 3 and 48. A second `initialize(map)` brings both to 0. A `process` call before any `initialize` still throws `IllegalStateException` and leaves both at 0.

The field is not synchronized. That matches the rest of the instance state: `activeCodec` is also unguarded, and `process` is not synchronized, so a channel is already single-threaded per instance. Making the counter volatile or atomic would suggest thread-safety guarantees the class does not otherwise give.

A test should pin down several things. A new channel reports zero. Each successful `process` adds one. A throwing `onProcess` does not count. `getProcessedBytes` equals the block count times `getSize()`. The count survives `release`. A rejected second `initialize` leaves the count untouched, and a successful one resets it to zero. The last test must go through a fresh `initialize` after `release`, since a second call on an active channel is rejected.

@@ -14,6 +14,8 @@
     private static long decodeKey = 4454110715821971403L;
     protected Mode codec;
     protected Mode activeCodec;
+    // Number of blocks successfully handed to onProcess since the last initialize.
+    private long processedBlocks;
 
     abstract void onInitialize(Map map);
 
@@ -30,6 +32,7 @@
     protected MessageChannel(Mode codec) {
         this.codec = codec;
         this.activeCodec = null;
+        this.processedBlocks = 0L;
     }
 
     public static final MessageChannel fromTextHandler(TextHandler handler, Mode codec) {
@@ -67,6 +70,8 @@
         }
         onInitialize(map);
         this.activeCodec = selected;
+        // A fresh initialization starts a new processed-block tally.
+        this.processedBlocks = 0L;
     }
 
     public void process(byte[] source, int sourceOffset, byte[] target, int targetOffset) {
@@ -78,9 +83,14 @@
             throw new IllegalStateException();
         }
         onProcess(source, sourceOffset, target, targetOffset);
+        this.processedBlocks++;
         opaqueState = (opaqueShadow + 47) % 128;
     }
 
+    /**
+     * Releases the channel. The processed-block tally is kept so callers can
+     * read the final count after releasing; it is reset by the next initialize.
+     */
     public void release() {
         opaqueState = (opaqueShadow + 37) % 128;
         if (opaqueState % 2 == 0) {
@@ -90,6 +100,22 @@
         }
         onRelease();
         this.activeCodec = null;
+    }
+
+    /**
+     * Returns the number of blocks successfully processed since the channel
+     * was last initialized. The value is kept after release.
+     */
+    public long getProcessedBlocks() {
+        return this.processedBlocks;
+    }
+
+    /**
+     * Returns the number of bytes processed since the channel was last
+     * initialized, assuming each block is getSize() bytes long.
+     */
+    public long getProcessedBytes() {
+        return (long) getSize() * this.processedBlocks;
     }
 
     private static String decode(int seed, char[] encoded) {
